When the same code is defined by more than one child of a parameter group, the full parameter map keeps the last definition but a lookup by code returns the first. Callers need a way to make the lookup follow the map's precedence, so both views agree. The current default must stay.

In `parserParameters` every child's map is merged with `putAll`, so a later child overwrites an earlier one and the last definition wins. `getParameterByCode` walks the children from index 0 upward and returns as soon as a child gives a non-blank value, so the first definition wins. The existing comment admits this. With children a=1 then a=2, the map holds the second definition for a, while `getParameterByCode("a")` returns "1". A caller that reads the whole map in one place and single codes in another therefore sees two different values for one code.

I don't want to simply flip the lookup order. Callers may rely on first-wins lookups today, and the factory builds this interpreter through the one-argument constructor. Changing `parserParameters` to first-wins would be just as disruptive. So I am adding an opt-in precedence flag. It defaults to false, which keeps today's behaviour. It can be set through a second constructor or a setter, so code that only holds an instance from the factory can still switch it. When the flag is set, the lookup loop keeps its counter but reads child `mSize - 1 - ii` instead of `ii`, which scans from last to first. Everything else stays untouched: the early-exit check, the `continue` on a null interpreter, and the blank-value skip.

With the flag on, the same a=1, a=2 group makes `getParameterByCode("a")` return "2", matching the map. With the flag off it still returns "1". One edge remains. The reversed scan still skips a child whose value is blank and falls back to an earlier one, while `putAll` probably keeps the last entry whatever its value holds. So blank-valued duplicates can still diverge, and I'll note that in the comment rather than change the blank handling. An absent child list returns "" before the loop, and an empty one returns "" because the loop never runs, either way.

The old comment states flatly that the first definition wins, and that is now only true by default, so I'll reword it. A test should cover a=1, a=2 with the flag off (returns "1") and on (returns "2"). It should also cover a group where the last child has no value for the code, where the flagged lookup should return the earlier non-blank value.

@@ -14,9 +14,24 @@
 public class ParameterGroupDataSourceInterpreter extends DataSourceInterpreter implements DataSourceInterpreterAble
 {
 	
+	/**
+	 * When true, getParameterByCode resolves a duplicated code to the last child that defines it,
+	 * the same precedence parserParameters uses. Defaults to false (first definition wins).
+	 */
+	private boolean lastDefinitionWins = false;
+	
 	public ParameterGroupDataSourceInterpreter(ParameterGroup element)
 	{
 		this.setQueryDefineElement(element);
+	}
+	public ParameterGroupDataSourceInterpreter(ParameterGroup element , boolean lastDefinitionWins)
+	{
+		this.setQueryDefineElement(element);
+		this.lastDefinitionWins = lastDefinitionWins;
+	}
+	public void setLastDefinitionWins(boolean lastDefinitionWins)
+	{
+		this.lastDefinitionWins = lastDefinitionWins;
 	}
 	@Override
 	public boolean checkQueryElementComfort() throws Exception
@@ -88,12 +103,14 @@
 			return result;
 		}
 		int mSize = pgroup.getParameter().size();
-		// Unlike parserParameters, lookup stops at the first child with a non-blank value, so the
-		// first definition wins. Children a=1 then a=2 make parserParameters map a to the second,
-		// while getParameterByCode("a") returns "1".
+		// By default, unlike parserParameters, lookup stops at the first child with a non-blank value,
+		// so the first definition wins. Children a=1 then a=2 make parserParameters map a to the second,
+		// while getParameterByCode("a") returns "1". With lastDefinitionWins the children are scanned
+		// from last to first, so it returns "2"; children with a blank value are still skipped.
 		for(int ii = 0 ; ii < mSize ; ii++)
 		{
-			DataSourceInterpreterAble able = DataSourceInterpreterFactory.getQueryDefineInterpreter(pgroup.getParameter().get(ii));
+			int index = this.lastDefinitionWins ? mSize - 1 - ii : ii;
+			DataSourceInterpreterAble able = DataSourceInterpreterFactory.getQueryDefineInterpreter(pgroup.getParameter().get(index));
 			if(able == null)
 			{
 				continue;
